The preview screen's indicator dots can point at the wrong page. The dots are styled once from the launch index before any saved position is applied, and after that only a page change updates them. If the activity is recreated on a different page than it was launched on, the old dot can stay marked. This happens, for example, after a rotation once the user has swiped back to the first image, or when the launch index is negative. The dots should always mark the page the pager actually shows, both right after creation and after every swipe.

Today onCreate reads pagerPosition from the Intent and builds one ImageView per entry in fileList. Inside that loop it gives the dot whose index equals pagerPosition the ic_preview_dot_unselected drawable and every other dot the other one. Only after the OnPageChangeListener is attached does it look at savedInstanceState, overwrite pagerPosition with the restored STATE_POSITION and call mPager.setCurrentItem(pagerPosition). The dots are therefore styled from the launch index, and the restored index reaches them only if setCurrentItem makes the listener fire.

The comment on the restore block assumes it will fire, but ViewPager probably dispatches onPageSelected only when the requested item differs from the one it already holds. Right after setAdapter the pager sits on item 0. Take four images launched at index 2, where the user swipes to page 0 and rotates. The saved state holds 0, the loop marks dot 2, and setCurrentItem(0) changes nothing, so no callback runs. Page 0 is shown while dot 2 carries the current-page drawable. A negative launch index fails the same way: no dot matches it in the loop, the pager probably clamps the request to 0, and again nothing is dispatched. So no dot is marked at all.

The row is GONE by default, so this is latent. But the dots are kept up to date precisely so they are right if the row is ever shown, and the restore comment claims a guarantee the code does not deliver.

I want one source of truth for which dot is current: the page the pager actually holds once setCurrentItem returns. I plan to pull the restyling loop out of onPageSelected into a small private method that takes a position. It gives that dot ic_preview_dot_unselected and all others ic_preview_dot_selected, which is exactly the pairing both places use now. onPageSelected will call it with its position. onCreate will call it once more after setCurrentItem with mPager.getCurrentItem(). The creation loop then only builds and lays out the dots and no longer styles them, so there is no second copy of the rule to drift.

I considered making the restore reach the listener some other way, for example by calling setCurrentItem twice or setting a sentinel item first. That depends on the pager's dispatch rules and is fragile. Reading getCurrentItem after the call does not care whether a callback fired, and it also covers any clamping the pager does. For four images launched at index 7, the pager probably lands on 3, and reading the current item marks dot 3 either way.

I also move the restore block up, next to where the Intent extras are read, so pagerPosition is settled in one place before anything uses it. Its old comment about being applied after the listener no longer holds, so it goes, and a short comment at the getCurrentItem call explains why the listener alone is not enough. The restore keeps its behaviour: a saved STATE_POSITION still overrides the Intent index, getInt still falls back to 0, and onSaveInstanceState is unchanged. The drawable pairing and the GONE visibility stay as they are, because only the timing is at fault, not the choice of drawables. The dot layout params and margins are untouched.

Under the new lines, the rotation example marks dot 0 while page 0 is shown. A first launch at index 2 of four marks dot 2, as it does today, because getCurrentItem returns 2. Later swipes go through onPageSelected into the same method. If the pager's own state restore later moves it, that path also goes through the listener.

A Robolectric test should launch the activity with an index of 2 over four strings and check that child 2 of the indicator alone carries the current-page drawable. It should then recreate the activity from a bundle whose STATE_POSITION is 0 and check that child 0 is now the marked one. A second case should launch with index -1 and expect dot 0 to be marked.

@@ -85,6 +85,10 @@
         pagerPosition = getIntent().getIntExtra(BUNDLE_KEY_INDEX, 0);
         String[] fileList = getIntent().getStringArrayExtra(BUNDLE_KEY_IMAGES);
         isLookPic = getIntent().getBooleanExtra(BUNDLE_KEY_LOOK_PIC, false);
+        // A restored position overrides the Intent index.
+        if (savedInstanceState != null) {
+            pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
 
         mPager = (HackyViewPager) findViewById(R.id.pager);
         ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), fileList);
@@ -100,29 +104,13 @@
             LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.setMargins(IntKt.dp2px(3), IntKt.dp2px(3), IntKt.dp2px(3), IntKt.dp2px(3));
             iv.setLayoutParams(lp);
-            // The dot that matches the launch index gets the ic_preview_dot_unselected drawable
-            // and every other dot gets the other one; onPageSelected keeps the same pairing.
-            if(i==pagerPosition){
-                iv.setBackgroundResource(R.drawable.ic_preview_dot_unselected);
-            }else{
-                iv.setBackgroundResource(R.drawable.ic_preview_dot_selected);
-            }
             indicator.addView(iv);
         }
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Restyles every dot on each page change so that only the dot at the new position
-                // carries the current-page drawable. Dot i maps to page i because both come from
-                // the same array.
-                for(int i=0;i<indicator.getChildCount();i++){
-                    if(i==position){
-                        indicator.getChildAt(i).setBackgroundResource(R.drawable.ic_preview_dot_unselected);
-                    }else{
-                        indicator.getChildAt(i).setBackgroundResource(R.drawable.ic_preview_dot_selected);
-                    }
-                }
+                updateIndicator(position);
             }
 
             @Override
@@ -133,13 +121,25 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-        // A restored position overrides the Intent index. It is applied after the listener is
-        // attached, so a page change it causes can reach the dots.
-        if (savedInstanceState != null) {
-            pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+        mPager.setCurrentItem(pagerPosition);
+        // setCurrentItem only reports a page change when the item differs from the one the pager
+        // already holds, so the dots are styled from the page actually shown rather than from the
+        // listener alone.
+        updateIndicator(mPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the dot at position the ic_preview_dot_unselected drawable and every other dot the
+     * other one. Dot i maps to page i because both come from the same array.
+     */
+    private void updateIndicator(int position) {
+        for(int i=0;i<indicator.getChildCount();i++){
+            if(i==position){
+                indicator.getChildAt(i).setBackgroundResource(R.drawable.ic_preview_dot_unselected);
+            }else{
+                indicator.getChildAt(i).setBackgroundResource(R.drawable.ic_preview_dot_selected);
+            }
         }
-
-        mPager.setCurrentItem(pagerPosition);
     }
     @Override
     public void onSaveInstanceState(@NotNull Bundle outState) {
